Paging has no notion of an end. After the query has run out of rows, every further request for the next page still runs a database query, comes back empty and fires the page-loaded callback again. Screens with endless scrolling keep hitting the database and cannot tell when to hide their "load more" indicator. The adapter should know when the last page has arrived, let callers ask, and stop fetching once the end is reached.

Today `loadMore` always calls `load(text, getCount())`. That starts an `AsyncTask` which sets the offset and limit on the shared query builder and runs it. `onPostExecute` then appends whatever comes back and notifies `pageLoadListener`. Nothing remembers whether a page came back short. When the rows are exhausted, each further `loadMore` runs a query past the end, `addAll` receives an empty list, and the listener is told a page loaded even though nothing changed. The client list screen registers a `PageLoadListener`, so it probably reacts to those empty pages as if they were real ones.

The cheapest reliable signal is the page size itself. The query is built with `limit(limit)`. If a page returns fewer rows than `limit`, there is nothing after it. So in `onPostExecute`, right after `addAll(rows)`, I set a `hasMore` flag to `rows.size() >= limit` and expose it through a public `hasMore()` accessor. That lets the listener hide its footer. I considered running a count query next to each page, but that doubles the database work and the count can drift from the paged results. The short-page rule costs nothing extra. The price is that when the total is an exact multiple of the limit, one more query runs and comes back empty before the flag turns false.

The flag is written only after the `id != requestId` check, so a superseded result never touches it. It starts as true, so the very first page is never blocked. Every later page, including a fresh `search` or `refresh` at offset 0, overwrites it with its own outcome, so no explicit reset is needed when the search changes. `loadMore` returns early only when `hasMore` is false and the text equals the current `this.text`, compared with `TextUtils.equals` so nulls are handled. A caller that passes a different text to `loadMore` keeps today's behaviour. If `setLimit` changes the page size mid-list, the flag may be stale until the next page, which the next `refresh` fixes.

Take a limit of 50 and 120 matching rows. Today the pages come back as 50, 50 and 20 rows. A fourth `loadMore` queries at offset 120, gets an empty list and fires the listener. With the flag, the page of 20 sets `hasMore` to false and the fourth `loadMore` returns without starting a task. With exactly 100 rows, the pages of 50 and 50 leave the flag true. The third call queries at offset 100 and gets 0 rows, which sets it false, and any call after that is skipped.

A test should check that a short page makes `hasMore()` false and that `loadMore` with the same text then runs no query. It should also check that `search` with new text restores `hasMore()` to true once a full page returns, and that a superseded request never changes the flag.

@@ -33,6 +33,7 @@
     private String text;
     private int requestId = 0;
     private PageLoadListener pageLoadListener;
+    private boolean hasMore = true;
 
     public EntityAdapter(Context context, QueryBuilder<T, String> query) {
         super(context, 0);
@@ -57,8 +58,18 @@
         load(text, 0);
     }
 
-    /** Appends the next page for the text. */
+    /**
+     * Whether the last page loaded came back full, so another page may follow. A page shorter
+     * than the limit means the query has no rows left.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Appends the next page for the text; does nothing once the last page for it has loaded. */
     public void loadMore(String text) {
+        if (!hasMore && TextUtils.equals(text, this.text))
+            return;
         load(text, getCount());
     }
 
@@ -117,6 +128,7 @@
                 if (offset == 0)
                     clear();
                 addAll(rows);
+                hasMore = rows.size() >= limit;
                 if (pageLoadListener != null)
                     pageLoadListener.onPageLoaded();
             }
